The sign-in screen spreads one piece of work over several places. The sign-in handler builds the JSON body for the forum backend from the account's name and email. It then hands the task that body and the same name and email again, plus a URL that only that task ever uses. The "BOOT_PREF" file name is spelled out three times, and the theme setup calls setTheme in both branches of its check. I want each of these to have a single source. The screen should keep behaving exactly as it does now: same request body, same stored preferences, same theme handling.

Today `handleSignInResult` does more than react to the sign-in result. When Google sign-in succeeds, it creates a `JSONObject` and puts "name" and "email" into it, catching a `JSONException` that can hardly happen. It reads `R.string.post_forum_user` from resources and passes all four things to `PostUser`. `PostUser` stores the JSON for the request. It also stores `name` and `email` separately, because `onPostExecute` writes them to the preferences once the backend answers with an "id". So the task receives the same two strings twice, once loose and once packed into the body. Nothing keeps the two copies in step except the caller's care.

The URL has the same problem in a smaller way. It is a constructor argument, but there is only one endpoint this task is ever meant to post to. The caller has to know a resource id that belongs to the task's job. The natural owner of "what to send and where" is `PostUser` itself, since it is a non-static inner class and can call `getResources()` directly.

The second source of repetition is `getSharedPreferences("BOOT_PREF", MODE_PRIVATE)`. It appears twice in the theme block of `onCreate` and once more in `onPostExecute`. The class comment promises that name, email, "registered" and "userId" go into BOOT_PREF. That promise only holds as long as every spelling of the literal matches. I want one small private accessor that returns that preferences file, and every use goes through it. The stored keys and the file name do not change, so other screens that probably read "registered" and "userId" keep working.

The theme block itself is also more tangled than it needs to be. It reads "nightMode" with the current `mThemeId` (0) as the default. If the value is non-zero it calls `setTheme`. Otherwise it assigns `R.style.AppTheme_Base`, commits that back to the preferences, and calls `setTheme` again. The only real difference between the branches is the fallback and its commit. So I turn the check around: if the stored value is 0, pick the base theme and persist it, and then call `setTheme(mThemeId)` once. I keep the preferences handle in a local so the file is opened through the accessor once in that block.

I considered a lighter version that keeps the four-argument constructor and only drops the JSON building into a helper method on the activity. That still leaves name and email travelling twice, and the URL chosen outside the task. Moving construction of the body into `PostUser(String name, String email)` removes both. The caller shrinks to two lines: construct, then execute. `PostUser` is private, so no other class depends on its constructor. The `LoginActivity` class name, the "for" extra and everything the other screens use when they start this activity stay as they are.

Edge cases behave as before. `JSONObject.put` with a null value removes the key rather than storing null, and that is exactly what happened when the caller built the object, so a Google account without a display name still produces the same body. The `JSONException` is still caught and printed in the same way, only now inside the constructor. The body is still built on the UI thread before `execute()`, and `doInBackground` still reads the `jsonObject` and `URL` fields unchanged. `JSONException` stays in use, so the imports stay the same.

Two examples show the behaviour stays the same. On a first launch, "nightMode" is absent. Before the change, the else-branch stores `R.style.AppTheme_Base` and calls `setTheme` with it. After the change, `mThemeId == 0` holds, so the same value is committed and then applied by the single `setTheme` call. If "nightMode" already holds some other style id, both versions apply that id and write nothing. For a successful sign-in with display name "Ann" and some email, both versions post a body with "name" set to "Ann" and "email" set to that address to the `post_forum_user` URL. On a reply containing an "id", both store the same four preferences and call `openNext()`.

A test should pin down three things. First, the posted body contains exactly the account's name and email. Second, a fresh install ends up with "nightMode" set to the base theme while a stored value is left alone. Third, after a successful response, BOOT_PREF holds "name", "email", "userId" and `registered == true`. A response without an "id" should still show the network-problem toast and leave the preferences untouched.

@@ -47,19 +47,25 @@
     public int mThemeId = 0;
     private PostUser postUser = null;
 
+    /**
+     * The app-wide preferences holding the theme and the signed-in user.
+     */
+    private SharedPreferences getBootPrefs() {
+        return getSharedPreferences("BOOT_PREF", MODE_PRIVATE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //Theme
-        mThemeId = getSharedPreferences("BOOT_PREF", MODE_PRIVATE).getInt("nightMode", mThemeId);
-        if (mThemeId != 0) {
-            setTheme(mThemeId);
-        } else {
+        SharedPreferences prefs = getBootPrefs();
+        mThemeId = prefs.getInt("nightMode", mThemeId);
+        if (mThemeId == 0) {
             mThemeId = R.style.AppTheme_Base;
-            getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit().putInt("nightMode", mThemeId).commit();
-            setTheme(mThemeId);
-        }
+            prefs.edit().putInt("nightMode", mThemeId).commit();
+        }
+        setTheme(mThemeId);
         setContentView(R.layout.login);
         context = this;
 
@@ -117,14 +123,7 @@
             String name = account.getDisplayName();
             String email = account.getEmail();
 
-            JSONObject jsonObj = new JSONObject();
-            try {
-                jsonObj.put("name", name);
-                jsonObj.put("email", email);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            postUser = new PostUser(getResources().getString(R.string.post_forum_user), jsonObj, name, email);
+            postUser = new PostUser(name, email);
             postUser.execute();
         } else {
             Toast.makeText(context, "Sign in failed", Toast.LENGTH_SHORT).show();
@@ -163,14 +162,19 @@
     private class PostUser extends AsyncTask<String, Integer, String> {
 
         String URL;
-        JSONObject jsonObject;
+        JSONObject jsonObject = new JSONObject();
         String name, email;
 
-        public PostUser(String postUrl, JSONObject json, String name, String email) {
-            this.URL = postUrl;
-            this.jsonObject = json;
+        public PostUser(String name, String email) {
+            this.URL = getResources().getString(R.string.post_forum_user);
             this.name = name;
             this.email = email;
+            try {
+                jsonObject.put("name", name);
+                jsonObject.put("email", email);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -215,7 +219,7 @@
                 return;
             }
 
-            SharedPreferences.Editor editor = getSharedPreferences("BOOT_PREF", MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getBootPrefs().edit();
             editor.putString("name", name);
             editor.putString("email", email);
             editor.putInt("userId", userId);
